A bank's deposit and withdrawal amounts are available only as the text the server sent. Anyone who wants to check a sum against them must parse that text first, and a form such as "5万" or "50,000" breaks ordinary number parsing. The bank model should give both amounts as numbers, understanding decimals, thousands commas, 万, 亿 and a trailing 元. It should also say whether a given sum is over either amount. Text that is not a clear amount must give no number and never count as exceeded. Existing text values and stored copies must keep working unchanged.

The model holds the deposit and withdrawal amounts as Strings, inMoney and outMoney, and getInMoney says outright that it returns the amount exactly as received with no number format enforced. The header comment draws the consequence: any caller doing arithmetic has to parse first. That leaves the meaning of the text to each caller, although this class is where the value belongs and where its looseness is documented.

The use of these values makes the gap matter. The capital screen copies getInMoney and getOutMoney into variables named as limits, so I read both amounts as upper bounds on what a user may move. A bound is there to be compared with a sum, and at present nothing in the model can do that comparison.

Direct parsing is fragile here. If inMoney is "50000", new BigDecimal(inMoney) works. If it is "5万", the same call throws NumberFormatException, and so does "50,000". I do not know which forms the server really sends, and that should be checked against real responses. Since the getter promises no format, though, the reading has to cope with the usual ways such an amount is written and has to have a defined answer for everything else.

The first design question is whether to change the type of the fields. I decide against it. Callers pass Strings to the setters and expect Strings back, and the class is Serializable with an explicit serialVersionUID. Changing the type of inMoney under the same identifier would make older stored copies incompatible. The text therefore stays the only stored value, and the number is worked out from it on request. The new constants are static, so they take no part in the serialized form either.

Working the number out each time also means it cannot go stale. If I kept a parsed copy beside the text, setInMoney and the constructor would both have to refresh it, and deserialization would need handling too. One regular expression match per question is cheap for a value that is probably consulted when a user enters a sum, so I prefer the simple form.

For the reading itself I use an anchored pattern instead of handing cleaned text to BigDecimal and catching the exception. BigDecimal accepts things that are doubtful as a displayed amount, such as "1E5" or a leading sign, and stripping all unknown characters would turn "5万/笔" or a range into a plausible but wrong number. The pattern accepts ASCII digits, either plain or in proper groups of three, an optional fraction, an optional 万 or 亿 and an optional 元. Anything else gives null. A missing answer is safer than an invented one when money is involved.

Taking "1.5万" through the new lines: the whole-number group is "1", the fraction group is ".5", and the unit is 万. The builder assembles "1.5", and movePointRight with 4 places gives 15000. Today the only thing available for that bank is the text "1.5万". For "50,000元" the digits are split at the comma and joined to "50000", there is no unit, and the result is 50000.

The comparison follows from that. With inMoney set to "5万", exceedsInMoney for a sum of 60000 is true, and for exactly 50000 it is false, because I treat the amount as inclusive: a user may move as much as the stated figure. The comparison uses compareTo and not equals, so 50000.00 and 50000 count as the same sum despite their different scales. A text such as "50000.00" keeps its two decimals in the returned number, which is another reason for callers to use compareTo.

The unreadable case needs a deliberate choice. If the text is null, blank or a phrase in words, inMoneyValue returns null and exceedsInMoney returns false. Answering true would block a user because of a label we failed to understand. A caller that wants to be stricter can look at the null value and decide for itself. A local check like this is presumably a courtesy before the request, with the server keeping the final word, but that is an assumption about the rest of the program.

A null sum is different, because it is a mistake by the caller and not an unknown limit. If I let it pass as "not exceeded", a failed parse of the user's own input could look like approval. The shared comparison therefore throws IllegalArgumentException for a null sum, and it does so before looking at the limit, so the behaviour does not depend on which bank happens to be selected. A limit of "0" is simply the number zero, and every positive sum exceeds it; I attach no special meaning to it, since nothing here says it stands for unlimited.

Naming deserves some care. I avoid the get prefix for the numeric readings, because libraries that turn beans into JSON or maps by their getters would start to emit extra properties. inMoneyValue and outMoneyValue read naturally and stay outside that convention. For the same reason exceedsInMoney and exceedsOutMoney, which need an argument anyway, are ordinary methods. Deposits and withdrawals have parallel methods, and both go through one reader and one comparison, so the two directions cannot drift apart in what they accept.

The Chinese unit characters appear in the pattern as Unicode escapes. The comments already contain Chinese text, but a comment damaged by a wrong compiler encoding does no harm, while a damaged character in the pattern would silently stop 万 from matching. The arrival times stay text only. An entry like "T+1" or a phrase about working days has no single numeric meaning, so I would be guessing at a unit. The header comment has to say this, because its present sentence about callers parsing amounts becomes misleading once the model does that work itself.

Tests should pin down the accepted forms with their values: "50000", "50000.00", "50,000", "5万", "1.5万元", "2亿", and the same with surrounding spaces. They should also fix the refusals: null, blank text, "5,00", "-1", "1E5", "5万/笔" and a phrase without digits all give null, and none of them makes any sum exceed. Comparisons should use compareTo so that they do not depend on scale.

On the limit check, the useful cases are one sum just below, one equal to and one just above the amount, in both directions, with different values for inMoney and outMoney so that a mix-up between them shows. I would also assert that a null sum is refused even when the limit is unreadable, that calling setInMoney again changes the next answer, and that getInMoney still returns "5万" character for character after the number has been read.

@@ -1,13 +1,17 @@
 /*
  * Describes one bank offered when binding an exchange, as a Serializable bean: bank id, code,
  * name, short name, logo, status and exchange id. For deposits and for withdrawals it holds an
- * amount, an arrival time and a tip text for each. Amounts and times are held as Strings, so any
- * caller doing arithmetic must parse them first. Getters and setters pass values through
- * unchanged, and the fifteen-argument constructor fills every field.
+ * amount, an arrival time and a tip text for each. Amounts and times are held as Strings, exactly
+ * as received. The two amounts can also be read as numbers and compared with a sum, while the
+ * arrival times are text only. Getters and setters pass values through unchanged, and the
+ * fifteen-argument constructor fills every field.
  */
 package com.bellalor.jiaoyijie.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 享受 发送绑定交易所获取获取更多银行信息的 接口予以的响应解析类（逻辑层）
@@ -20,6 +24,31 @@
 	private static final long serialVersionUID = 4466854141976787001L;
 
 	/**
+	 * The texts that are read as an amount: digits, either plain or with commas between groups of
+	 * three, then an optional fraction, an optional unit (万 or 亿) and an optional 元. The Chinese
+	 * characters are escaped in the pattern, so that matching does not depend on the encoding the
+	 * source is compiled with.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?"
+			+ "\\s*([\u4e07\u4ebf])?\\s*\u5143?");
+
+	/**
+	 * 单位“万”
+	 */
+	private static final String UNIT_WAN = "\u4e07";
+
+	/**
+	 * “万”对应的小数点右移位数
+	 */
+	private static final int WAN_PLACES = 4;
+
+	/**
+	 * “亿”对应的小数点右移位数
+	 */
+	private static final int YI_PLACES = 8;
+
+	/**
 	 * 银行id
 	 */
 	private int bid;
@@ -52,7 +81,7 @@
 	 */
 	private int exchangeId;
 	/**
-	 * 入金金额
+	 * 入金金额（保存接口返回的原文，数值通过 inMoneyValue() 读取）
 	 */
 	private String inMoney;
 	/**
@@ -68,7 +97,7 @@
 	 */
 	private String inTimeTips;
 	/**
-	 * 出金金额
+	 * 出金金额（保存接口返回的原文，数值通过 outMoneyValue() 读取）
 	 */
 	private String outMoney;
     /**
@@ -129,6 +158,8 @@
 	}
 	/**
 	 * The amount is returned exactly as received, and no number format is enforced on its text.
+	 * Use this for display, and {@link #inMoneyValue()} or {@link #exceedsInMoney(BigDecimal)}
+	 * for arithmetic.
 	 */
 	public String getInMoney() {
 		return inMoney;
@@ -142,6 +173,28 @@
 	public void setInMoneyTips(String inMoneyTips) {
 		this.inMoneyTips = inMoneyTips;
 	}
+	/**
+	 * Reads the deposit amount as a number, so that "5万" and "50,000" both give 50000. The number
+	 * is worked out from the current text on every call. It has no get prefix because it is not a
+	 * property of its own, and tools that collect getters should not pick it up.
+	 *
+	 * @return the amount, or null when the text is missing or is not a clear amount. Its scale
+	 *         follows the text, so compare it with compareTo and not with equals.
+	 */
+	public BigDecimal inMoneyValue() {
+		return readAmount(inMoney);
+	}
+	/**
+	 * Tells whether a deposit of the given sum is over the deposit amount of this bank. A sum
+	 * equal to the amount is not over it.
+	 *
+	 * @param sum the sum to deposit, not null
+	 * @return true only when the amount can be read and the sum is larger. When the amount cannot
+	 *         be read the answer is false, and inMoneyValue() returns null.
+	 */
+	public boolean exceedsInMoney(BigDecimal sum) {
+		return exceeds(sum, inMoneyValue());
+	}
 	public String getInTime() {
 		return inTime;
 	}
@@ -154,6 +207,11 @@
 	public void setInTimeTips(String inTimeTips) {
 		this.inTimeTips = inTimeTips;
 	}
+	/**
+	 * The amount is returned exactly as received, and no number format is enforced on its text.
+	 * Use this for display, and {@link #outMoneyValue()} or {@link #exceedsOutMoney(BigDecimal)}
+	 * for arithmetic.
+	 */
 	public String getOutMoney() {
 		return outMoney;
 	}
@@ -165,6 +223,26 @@
 	}
 	public void setOutMoneyTips(String outMoneyTips) {
 		this.outMoneyTips = outMoneyTips;
+	}
+	/**
+	 * Reads the withdrawal amount as a number, by the same rules as {@link #inMoneyValue()}.
+	 *
+	 * @return the amount, or null when the text is missing or is not a clear amount. Its scale
+	 *         follows the text, so compare it with compareTo and not with equals.
+	 */
+	public BigDecimal outMoneyValue() {
+		return readAmount(outMoney);
+	}
+	/**
+	 * Tells whether a withdrawal of the given sum is over the withdrawal amount of this bank. A
+	 * sum equal to the amount is not over it.
+	 *
+	 * @param sum the sum to withdraw, not null
+	 * @return true only when the amount can be read and the sum is larger. When the amount cannot
+	 *         be read the answer is false, and outMoneyValue() returns null.
+	 */
+	public boolean exceedsOutMoney(BigDecimal sum) {
+		return exceeds(sum, outMoneyValue());
 	}
 	public String getOutTime() {
 		return outTime;
@@ -217,6 +295,47 @@
 		this.outTime = outTime;
 		this.outTimeTips = outTimeTips;
 	}
+	/**
+	 * Turns the text of an amount into a number. The whole text has to be an amount: a range, a
+	 * sign, an exponent or any further wording gives null, because part of such a text could be
+	 * mistaken for a figure that the bank never stated.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Joins the groups between the commas, then adds the fraction with its point.
+		StringBuilder digits = new StringBuilder();
+		for (String group : matcher.group(1).split(",")) {
+			digits.append(group);
+		}
+		String fraction = matcher.group(2);
+		if (fraction != null) {
+			digits.append(fraction);
+		}
+		BigDecimal number = new BigDecimal(digits.toString());
+		String unit = matcher.group(3);
+		if (unit == null) {
+			return number;
+		}
+		return number.movePointRight(UNIT_WAN.equals(unit) ? WAN_PLACES : YI_PLACES);
+	}
+
+	/**
+	 * Compares a sum with a limit that may be unknown. An unknown limit (null) is never exceeded,
+	 * while a missing sum is a mistake of the caller and is refused whatever the limit is.
+	 */
+	private static boolean exceeds(BigDecimal sum, BigDecimal limit) {
+		if (sum == null) {
+			throw new IllegalArgumentException("sum must not be null");
+		}
+		return limit != null && sum.compareTo(limit) > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all fifteen fields in declaration order, with unset Strings shown as null.
